The registry tests only ever open one kind of endpoint at a time, so nothing checks that messages reach the handler of the endpoint they are addressed to, or that closing one endpoint leaves the others working. The handler logs open and close calls but not dispatches. So the claim that a message to a closed endpoint never reaches a handler is asserted in a comment but never checked. Ids that were never opened are not exercised at all. The suite should cover routing between several live endpoints, partial closing, and unknown ids, and should record dispatches.

The test builds a registry from a factory lambda that returns a `Handler` for `ECHO` and `BROKEN` and null for anything else. Each `Handler` appends "open <name>" and "close <name>" to the shared `events` list. `handleMessage` throws `IllegalArgumentException("empty")` for a null message and otherwise returns its argument. The three tests cover one endpoint through its whole life, the error paths, and `closeAll` with two endpoints of the same service.

What the suite never does is keep two live endpoints of different services side by side and check that `dispatchMessage` picks the right one. `assertSame(message, registry.dispatchMessage(id, message))` only shows that some handler returned the message. Every handler returns its argument unchanged, so a registry that sent every message to the most recently opened handler would pass. The log has no dispatch entries, so which handler answered cannot be seen.

The same gap weakens the `closeAll` test. Its comment says that after `closeAll` the registry finds no handler before the null message could reach one. The only proof is the exception text. If a closed handler were still reachable and the registry wrapped its failure in a message of its own, the log would say nothing either way.

The first step is to make dispatch observable. `handleMessage` will append "dispatch <name>" before the null check, the same way `onOpenEndpoint` logs before its `BROKEN` check. Logging before the check matters: the closeAll case dispatches a null message. If the entry were written after the check, a handler that wrongly received that null would throw before logging, and the log could not tell the two cases apart. With the entry first, any handler invocation leaves a trace.

This changes what the first test sees. `openDispatchAndCloseAnEndpoint` dispatches once between open and close, so its expected log becomes "[open echo, dispatch echo, close echo]". That is a stricter check than before: it also pins that the dispatch happens after the open and before the close. The failures test dispatches null to an open `ECHO` endpoint. That now logs "dispatch echo" too, but that test never compares `events`, so nothing there changes. In `closeAllClosesEveryOpenEndpoint` I will assert, after the failing dispatch, that `events` still reads "[open echo, open echo, close echo, close echo]". That turns the comment into a real check.

To tell handlers apart in the log, two endpoints of the same service are not enough, because both log "echo". I will add a third served id, `OTHER` with name "other" and version "1.0", and let the factory lambda return a `Handler` for it as well. The javadoc on the registry field describes which ids the factory serves, so it has to name all three.

Another option was to number handler instances, giving entries like "open echo#1". That would rewrite every expected string in the existing tests and tie them to how often the factory is called. A second service id keeps the existing strings intact, except for the dispatch entry, and reads naturally.

The first new test opens `ECHO` then `OTHER`. It checks that their ids differ and that `getServiceId` maps each id back to its own service. It then dispatches to `other` first and `echo` second, each with its own anonymous message, and checks with `assertSame` that each call returns its own message. The expected log is "[open echo, open other, dispatch other, dispatch echo]". Dispatching in the reverse of opening order is deliberate. A registry that routed by position or to the latest handler would log "dispatch other" twice or in the wrong order.

For the differing ids I will use `assertFalse(echo.equals(other))`. The file already relies on `EndpointId` equality through `assertEquals(new EndpointId(1), id)`. `assertFalse` is in the same `org.junit.Assert` class, so only a new static import is needed. I also avoid asserting the exact second id. The file only states an expectation for the first id in a fresh registry, and I do not want to pin the numbering further than that.

I will not call `closeAll` at the end of that test and then compare the log. The order in which `closeAll` visits endpoints is not something these tests establish. With two identical "close echo" entries the existing test never had to care, but with "echo" and "other" it would.

The second new test opens two `ECHO` endpoints and one `OTHER`, then closes only the first. Afterwards `getServiceId(first)` must be null, as it is for a closed id in the first test. The second id must still map to `ECHO` and the third to `OTHER`, and a dispatch to each must return its message. A dispatch to the closed `first` must fail with "service handler doesn`t exist", the text the closeAll test already expects for a closed endpoint. The log should read "[open echo, open echo, open other, close echo, dispatch echo, dispatch other]". Exactly one close, and no dispatch entry for the rejected message. This pins that `closeEndpoint` closes only its own handler and does not disturb a sibling of the same service.

The third new test covers ids the registry never issued. For `new EndpointId(42)` in a fresh registry, `getServiceId` should give null. `dispatchMessage` should fail with "service handler doesn`t exist", `getServiceFormat` should throw `ServiceWireEndpointException`, and `closeEndpoint` should throw `IllegalStateException`. Each expectation mirrors what the existing tests already require for an id that was closed. The registry most likely looks both cases up the same way, and the test documents that an unknown id behaves like a closed one rather than crashing. The log must stay "[]", because no handler is ever created.

Take two inputs. Today, dispatching a message to an open `ECHO` endpoint returns the message and leaves `events` at "[open echo]". Afterwards it still returns the message, and `events` becomes "[open echo, dispatch echo]". Today, dispatching null to an endpoint after `closeAll` throws "service handler doesn`t exist" and the log is not examined. Afterwards the same exception is expected, and the log is also checked to be exactly the four open and close entries, with no trailing "dispatch echo".

Everything called is already used in the file in the same form: `openEndpoint`, `getServiceId`, `dispatchMessage`, `closeEndpoint`, `closeAll`, `getServiceFormat`, and the `ServiceId` and `EndpointId` constructors. The only new import is `assertFalse`. No existing assertion is dropped or relaxed. The one changed expected string gains an entry and keeps its open and close entries in the same order.

@@ -7,6 +7,7 @@
 package com._1c.v8.swp.endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -24,15 +25,17 @@
 
     private static final ServiceId ECHO = new ServiceId("echo", "1.0");
     private static final ServiceId BROKEN = new ServiceId("broken", "1.0");
+    private static final ServiceId OTHER = new ServiceId("other", "1.0");
 
     private final List<String> events = new ArrayList<String>();
     private final IServiceWireCodec codec = new BinaryCodecFactory().createCodec();
     /**
-     * The factory returns a Handler for ECHO and BROKEN and null for any other id, which the
-     * registry reports as a missing service handler.
+     * The factory returns a Handler for ECHO, OTHER and BROKEN and null for any other id, which
+     * the registry reports as a missing service handler.
      */
     private final IServiceWireHandlerRegistry registry =
-        new ServiceWireHandlerRegistryFactory((id, codec) -> ECHO.equals(id) || BROKEN.equals(id) ? new Handler(id) : null)
+        new ServiceWireHandlerRegistryFactory(
+            (id, codec) -> ECHO.equals(id) || OTHER.equals(id) || BROKEN.equals(id) ? new Handler(id) : null)
             .createRegistry();
 
     private class Handler implements IServiceWireHandlerLifecycle
@@ -53,6 +56,9 @@
         @Override
         public IServiceWireEndpointMessage handleMessage(IServiceWireEndpointMessage message) throws Exception
         {
+            // The dispatch is logged before the null check, so every message that reaches a
+            // handler shows up in events, even one the handler then rejects.
+            events.add("dispatch " + id.getName());
             // Throwing on null lets the test check, through the cause's message, how the registry
             // wraps handler exceptions.
             if (message == null)
@@ -89,7 +95,7 @@
         // result through unchanged.
         assertSame(message, registry.dispatchMessage(id, message));
         registry.closeEndpoint(id);
-        assertEquals("[open echo, close echo]", events.toString());
+        assertEquals("[open echo, dispatch echo, close echo]", events.toString());
         // A closed id yields null here rather than an exception.
         assertNull(registry.getServiceId(id));
     }
@@ -169,5 +175,94 @@
         {
             assertEquals("service handler doesn`t exist", e.getMessage());
         }
+        assertEquals("[open echo, open echo, close echo, close echo]", events.toString());
+    }
+
+    @Test
+    public void messagesAreRoutedToTheHandlerOfTheirEndpoint() throws Exception
+    {
+        EndpointId echo = registry.openEndpoint(ECHO, codec);
+        EndpointId other = registry.openEndpoint(OTHER, codec);
+        assertFalse(echo.equals(other));
+        assertEquals(ECHO, registry.getServiceId(echo));
+        assertEquals(OTHER, registry.getServiceId(other));
+        IServiceWireEndpointMessage first = new IServiceWireEndpointMessage()
+        {
+        };
+        IServiceWireEndpointMessage second = new IServiceWireEndpointMessage()
+        {
+        };
+        // Dispatching in the reverse of the opening order shows the registry routes by endpoint
+        // id rather than to whichever handler was opened last.
+        assertSame(second, registry.dispatchMessage(other, second));
+        assertSame(first, registry.dispatchMessage(echo, first));
+        assertEquals("[open echo, open other, dispatch other, dispatch echo]", events.toString());
+    }
+
+    @Test
+    public void closingOneEndpointLeavesTheOthersOpen() throws Exception
+    {
+        EndpointId first = registry.openEndpoint(ECHO, codec);
+        EndpointId second = registry.openEndpoint(ECHO, codec);
+        EndpointId other = registry.openEndpoint(OTHER, codec);
+        registry.closeEndpoint(first);
+        assertNull(registry.getServiceId(first));
+        assertEquals(ECHO, registry.getServiceId(second));
+        assertEquals(OTHER, registry.getServiceId(other));
+        IServiceWireEndpointMessage message = new IServiceWireEndpointMessage()
+        {
+        };
+        assertSame(message, registry.dispatchMessage(second, message));
+        assertSame(message, registry.dispatchMessage(other, message));
+        try
+        {
+            registry.dispatchMessage(first, message);
+            fail();
+        }
+        catch (ServiceWireEndpointException e)
+        {
+            assertEquals("service handler doesn`t exist", e.getMessage());
+        }
+        // Only the closed endpoint's handler is closed, and the rejected message reaches none.
+        assertEquals("[open echo, open echo, open other, close echo, dispatch echo, dispatch other]",
+            events.toString());
+    }
+
+    @Test
+    public void idsThatWereNeverOpenedAreNotFound() throws Exception
+    {
+        // A fresh registry has issued no ids, so 42 behaves like an id that was already closed.
+        EndpointId unknown = new EndpointId(42);
+        assertNull(registry.getServiceId(unknown));
+        try
+        {
+            registry.dispatchMessage(unknown, new IServiceWireEndpointMessage()
+            {
+            });
+            fail();
+        }
+        catch (ServiceWireEndpointException e)
+        {
+            assertEquals("service handler doesn`t exist", e.getMessage());
+        }
+        try
+        {
+            registry.getServiceFormat(unknown);
+            fail();
+        }
+        catch (ServiceWireEndpointException e)
+        {
+            // expected
+        }
+        try
+        {
+            registry.closeEndpoint(unknown);
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            // expected
+        }
+        assertEquals("[]", events.toString());
     }
 }
